The names produced for exported vitality documents are wrong whenever the stored upload extension is not a bare word like "pdf". A row with no extension gets a name ending in ".null". One saved with its leading dot, such as ".pdf", gets a double dot, and surrounding spaces end up in the name. Generated names should carry exactly one dot before a real extension and no suffix at all when none is stored. Names for ordinary extensions must stay exactly as they are, and the stored value must still be returned unchanged.

Today getFile builds a name by joining System.currentTimeMillis(), an underscore, the count, a literal dot and performanceVitalityUploadFileExtension. The comment inside the method already admits the flaws. The extension field is nullable text, and string concatenation turns a null into the four characters "null". The literal dot is always written, so a value that already starts with a dot produces two. Nothing trims the value either, so padding from the column is copied into the name.

This class maps documents that are probably exported one by one while a handler loops over the document list, and getFile is how such a file gets its name. A name like "1700000000000_3.null" or "1700000000000_3..pdf" leaves a file that no viewer associates with its type. That makes it a real defect in the one piece of logic the entity has, not a cosmetic issue.

Take the extension "pdf", count 3 and a clock reading of 1700000000000. Now the name is "1700000000000_3.pdf", and that must not change. With ".pdf" the current result is "1700000000000_3..pdf", and it should become "1700000000000_3.pdf". With null the current result is "1700000000000_3.null", and it should become "1700000000000_3". A blank or whitespace-only extension currently gives "1700000000000_3." or a name ending in spaces, and it should also end at the count.

I put the cleanup in a small private static helper that turns the stored extension into a complete suffix, dot included, or an empty string. Then getFile joins the clock, the underscore, the count and that suffix. I considered changing getPerformanceVitalityUploadFileExtension to return a cleaned value instead. But the entity is otherwise a plain getter-only mapping, and other code may compare or display the raw stored text. Changing a getter's result would be a visible difference the task does not ask for. Keeping the fix inside name building limits the effect to getFile's output. To make that explicit, I add short comments on the field and its getter saying the value is stored as entered and that only getFile normalizes it.

The helper returns "" for null. Otherwise it trims the value and skips any run of leading dots, so "..pdf" is handled too. If nothing is left, it returns "". If something is left, it returns a dot followed by the rest. I deliberately do not lower-case the extension or strip dots elsewhere in it. A value like "tar.gz" should come out as ".tar.gz", and changing case could break matching on systems that care about it. That would be a separate decision from fixing malformed joins.

The other weakness named in the comment is that two calls with the same count in the same millisecond give the same name. That is about uniqueness, not about the extension, and fixing it would need a different naming scheme that callers may depend on. I leave it alone and keep that sentence in the method comment, dropping only the sentences about ".null" and the double dot, which become false. The class header says getFile joins the clock, a count and "the stored extension". I reword it to say the extension is normalized and may be omitted, so it stays accurate. The getFile javadoc gains a second example showing the name without a suffix.

The long-to-text join still works as before. The first operand is a long, and the following "_" makes the whole expression a String, so the helper's result is simply appended. The method signature, its int parameter and its String return stay the same, so existing calls compile and keep getting the same names for well-formed extensions.

A test should pin down several cases with the clock part matched by pattern rather than value. The extension "pdf" should give a name ending "_3.pdf". The values ".pdf" and " .pdf " should give the same ending. Null, "", "   " and "." should give names ending "_3" with no dot after the count. "tar.gz" should give "_3.tar.gz". A test should also check that getPerformanceVitalityUploadFileExtension still returns the raw stored value, such as ".pdf", unchanged.

@@ -3,7 +3,8 @@
  * holds the document and affiliate ids, the year, the uploaded bytes in content with a separate
  * extension, and the cut-off, submission, review and replacement details. The provider fills the
  * fields through field access; the ids are bare integers, so no related entity is loaded. getFile
- * joins the current millisecond clock, a count and the stored extension into a name.
+ * joins the current millisecond clock, a count and the stored extension into a name, writing the
+ * extension with exactly one leading dot and leaving it out when none is stored.
  */
 package migration.adms.model;
 
@@ -59,6 +60,10 @@
     @Column(name = "performanceVitalityReviewedBy")
     private Integer performanceVitalityReviewedBy;
 
+    /**
+     * Stored as entered: it may be null, blank, padded, or saved with its leading dot. Only getFile
+     * normalizes it; the getter returns it untouched.
+     */
     @Column(name = "performanceVitalityUploadFileExtension")
     private String performanceVitalityUploadFileExtension;
 
@@ -125,6 +130,9 @@
         return performanceVitalityReviewedBy;
     }
 
+    /**
+     * Returns the raw stored extension, with or without a leading dot, or null.
+     */
     public String getPerformanceVitalityUploadFileExtension() {
         return performanceVitalityUploadFileExtension;
     }
@@ -146,12 +154,32 @@
     }
 
     /**
-     * Current time in milliseconds, the count and the extension, e.g. "1700000000000_3.pdf".
+     * Current time in milliseconds, the count and the extension, e.g. "1700000000000_3.pdf". The
+     * stored extension is written with exactly one dot whether or not it was saved with one, and a
+     * missing or blank extension leaves the name without a suffix, e.g. "1700000000000_3".
      */
     public String getFile(int count) {
-        // The long is joined as text because the next operand is a String. A null extension ends
-        // the name in ".null", a stored ".pdf" gives a double dot, and equal counts within one
-        // millisecond give equal names.
-        return System.currentTimeMillis() + "_" + count + "." + performanceVitalityUploadFileExtension;
+        // The long is joined as text because the next operand is a String. Equal counts within
+        // one millisecond still give equal names.
+        return System.currentTimeMillis() + "_" + count + fileSuffix(performanceVitalityUploadFileExtension);
+    }
+
+    /**
+     * Turns a stored extension into the suffix for getFile: "pdf", ".pdf" and " .pdf " all give
+     * ".pdf"; null, blank text or dots alone give an empty suffix.
+     */
+    private static String fileSuffix(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return "." + trimmed.substring(start);
     }
 }
